In the question pager, removing a question (for example when it leaves the error set) and calling notifyDataSetChanged does not work. The page that was removed can reappear in its old slot. Pages next to it can be hidden by mistake. When the last page is the one removed, the app crashes with an index error. After a rotation with a shorter list, leftover pages can also stay on top of the pager.

Every position should always show the fragment the list holds now. Fragments that have left the list should disappear, and pages still in the list should keep their state as they do today.

The adapter extends FragmentStatePagerAdapter but keeps pages alive by hiding and showing them instead of removing them. It also returns POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every page. The two halves work against each other. The superclass caches each page by position, and the cache is only cleared in its own destroyItem. This destroyItem never calls super, so the cache is never cleared. On the next instantiateItem, super therefore returns whatever fragment last sat at that position. It never asks getItem for the list's current fragment. The comment promising a rebuild is not true today.

destroyItem has a second fault. It ignores the object the pager passes in and looks the fragment up again with listSubjectFragments.get(position). After a change, position is the page's old position. The list may hold a different fragment there, or may be shorter than position.

Take the list [A,B,C,D,E] with page 2 current and the default offscreen limit of one, so pages 1, 2 and 3 (B, C, D) exist. The caller removes C, leaving [A,B,D,E], and calls notifyDataSetChanged. All three pages get POSITION_NONE. destroyItem(1) hides B, which is correct. destroyItem(2) hides list.get(2), which is D, while C stays shown. destroyItem(3) hides E, a page that was never on screen. Then instantiateItem(2) goes to super, which returns the cached C, so the removed question is back on screen. Now say the user is on the last page of that list, with pages 3 and 4 (D, E) alive, and E is removed. destroyItem(4) calls get(4) on a list of size 4 and throws IndexOutOfBoundsException.

I don't want to patch around the superclass cache. Its fields are private, so I can neither reset a slot nor move an entry. Calling super.destroyItem for fragments that moved does not help either. It would queue a remove and store the fragment's saved state under the old position. A later instantiateItem would then call setInitialSavedState on a fragment that is still active, and that throws. Making getItemPosition return real indexes has the same problem, because the cache does not follow moves. So the adapter should own the pages outright.

Under the new scheme, instantiateItem always takes the fragment from listSubjectFragments at the given position. If the fragment is not yet in the manager, the adapter adds it to the container, with menu visibility and the user-visible hint off as the superclass would set them. Then it shows the fragment. setPrimaryItem still comes from the superclass and turns the primary page back on. destroyItem works on the object it is given. If that fragment is still in the list, it is only hidden, so its answers and scroll state survive. If it has left the list, it is removed from the manager. contains compares by identity here, because Fragment's equals is identity. With these two changes POSITION_NONE really does rebuild every page, and the getItemPosition comment can say so precisely.

For the same example, the new lines do this: B is hidden, C is removed, D is hidden. Then position 1 shows B, position 2 shows D (already added, so it is only shown again), and position 3 adds and shows E. The removed-last-page case no longer indexes the list at all, so it cannot throw.

Pending transactions are the tricky edge. isAdded stays false until an add has executed. A notifyDataSetChanged that arrives before the looper runs could otherwise add the same fragment twice. instantiateItem therefore executes pending transactions before it checks, which also applies any hide or remove that destroyItem just queued. It executes them again after its own commit, just as the superclass did in finishUpdate. Without the second call, a page added just before a rotation would not yet count as added when the pager saves its state.

Because the superclass no longer tracks any page, its saveState would return nothing. saveState now writes every added list fragment with fm.putFragment under "f" + position. That is the same key scheme the superclass used. Its "states" array was never written before, since super.destroyItem was never called, so the saved form is unchanged. restoreState stops delegating and now tolerates a null state, which the old cast-and-iterate would have crashed on. It sets the class loader and swaps restored fragments into the list for positions below getCount, hiding their menus. Restored fragments at positions the shrunken list no longer has used to stay attached to the container and drew over the pager. They are now removed in a single transaction.

A test should cover four cases. First, removing a middle item from a five-page list: the current position must then show the next question, and the removed fragment must be out of the manager. Second, removing the last item while it is on screen must not throw. Third, swapping an item must put the new fragment on screen. Fourth, a save/restore round trip with a list shorter than the saved one must leave no fragment attached beyond getCount.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.fenlanix.upxueche.activity.SubjectFragment;
@@ -32,27 +33,60 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-		// the old ones.
+		// Returning POSITION_NONE makes notifyDataSetChanged destroy every page and take each one
+		// from the list again in instantiateItem, instead of keeping the old ones.
 		return POSITION_NONE;
 	}
 	
 	@Override
-     public Parcelable saveState() {
-     	return super.saveState();
-	  }
+	public Parcelable saveState() {
+		// The pages are added by instantiateItem itself, so each one in the manager is stored
+		// here under "f" + position.
+		Bundle state = null;
+		for (int i = 0; i < listSubjectFragments.size(); i++) {
+			SubjectFragment fragment = listSubjectFragments.get(i);
+			if (fragment != null && fragment.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				fm.putFragment(state, "f" + i, fragment);
+			}
+		}
+		return state;
+	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		super.restoreState(state, loader);
+		if (state == null) {
+			return;
+		}
 		// After a rotation the framework brings back the pages shown before ("f" + position); they
-		// take the places of the new ones, so getItem returns the page on screen. A list that has
-		// since shrunk (a question left the error set) keeps only the pages it still has.
+		// take the places of the new ones, so getItem returns the page on screen. Pages at a
+		// position the list no longer has (a question left the error set) are removed.
 		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		FragmentTransaction leftover = null;
 		for (String key : bundle.keySet()) {
-			if (key.startsWith("f") && Integer.parseInt(key.substring(1)) < getCount()) {
-				listSubjectFragments.set(Integer.parseInt(key.substring(1)), (SubjectFragment) fm.getFragment(bundle, key));
+			if (!key.startsWith("f")) {
+				continue;
 			}
+			int position = Integer.parseInt(key.substring(1));
+			Fragment fragment = fm.getFragment(bundle, key);
+			if (fragment == null) {
+				continue;
+			}
+			if (position < getCount()) {
+				fragment.setMenuVisibility(false);
+				listSubjectFragments.set(position, (SubjectFragment) fragment);
+			} else {
+				if (leftover == null) {
+					leftover = fm.beginTransaction();
+				}
+				leftover.remove(fragment);
+			}
+		}
+		if (leftover != null) {
+			leftover.commit();
 		}
 	}
 	
@@ -71,17 +105,30 @@
 	
 	@Override
 	public SubjectFragment instantiateItem(ViewGroup container, int position) {
-		SubjectFragment fragment = (SubjectFragment) super.instantiateItem(container, position);
-	    // Each page is shown on attach and hidden on detach.
-	    fm.beginTransaction().show(fragment).commit();
-	    return fragment;
+		// The page always comes from the list, so after notifyDataSetChanged a position shows the
+		// fragment stored there now. A page already in the manager is only shown again.
+		fm.executePendingTransactions();
+		SubjectFragment fragment = listSubjectFragments.get(position);
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (!fragment.isAdded()) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			transaction.add(container.getId(), fragment);
+		}
+		transaction.show(fragment).commit();
+		fm.executePendingTransactions();
+		return fragment;
 	}
 	 @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 // This hides the fragment and does not call super, so the fragment is not removed from
-		 // the manager.
-		 SubjectFragment fragment = listSubjectFragments.get(position);
-		fm.beginTransaction().hide(fragment).commit();
+		 // The fragment handed in may no longer sit at position after notifyDataSetChanged. One
+		 // still in the list is only hidden to keep its state; one that left it is removed.
+		 SubjectFragment fragment = (SubjectFragment) object;
+		if (listSubjectFragments.contains(fragment)) {
+			fm.beginTransaction().hide(fragment).commit();
+		} else {
+			fm.beginTransaction().remove(fragment).commit();
+		}
 	}
 
 }
